The two failure cases in the phone verification tests check only that the failure title appears, and they ignore whether an SMS was handed over. A request that never yields a text therefore passes as a confirmation timeout, and a refused request that still opens the SMS app goes unnoticed. Each case should prove its own situation: an SMS goes out before the timeout, none goes out on refusal, and the screen stays open both times. Also cover a rider who opens the screen without tapping send, where nothing may reach the SMS app.

The helper `sendSms` already returns the verification activity together with the intent it started after the tap, but both failure tests discard the second half with `val (mo, _)`. What remains in each is a single wait for `mo_bottom_sheet_title`. Two different situations, a missing confirmation and a refused request, are thus checked by exactly the same line, so neither test can tell which failure it has reached.

The timeout test suffers most. Its comment says that only the screen's own timeout can lead to the title, because nothing calls `receiveMoSms`. The refusal test contradicts that, since it waits for the same title after a 500 from `user/mo`. Suppose the request in the timeout test started failing for an unrelated reason. The intent would then be null, the title would appear anyway, and the test would pass without any SMS having gone out. With the new check, `sms?.action` is null where `Intent.ACTION_SENDTO` is expected, so the test fails at once. In the healthy case the action is `ACTION_SENDTO` and the test goes on to wait for the title as before. I use the safe call so that a missing intent shows up as a readable mismatch and not as a null pointer exception.

The refusal test needs the opposite statement. When the backend answers `fail("SERVER_ERROR", http = 500)` there is no text to send, so the SMS app must not open. At present, a screen that started an `ACTION_SENDTO` intent with an empty body and then showed the title would pass. I want to check for null twice: once on the intent taken right after the tap, and once more after the title has appeared. `nextStartedActivity` consumes what it returns, so the second read covers only something started later, while the screen handles the refusal. Either check alone leaves a gap.

Both failure tests should also state that the activity is still open once the title is up. The title is something the rider has to read, so a screen that is already finishing would defeat its purpose, and `isFinishing` says this directly. I considered asserting on the result code as well, but a result reaches the caller only when the activity finishes, so the open screen is the more direct fact to pin down.

The remaining gap is the time before the tap. `sendSms` opens the screen and taps in one go, so no test can look at the state in between. I split the opening part into `openVerification`, which returns the launched activity, and let `sendSms` build on it. A boolean parameter that skips the tap would be the alternative, but a function called `sendSms` that sometimes sends nothing reads badly, and its returned pair would have no useful second half. The order of steps stays the same: delivery delay set to null, route navigated, activity launched, button tapped, intent read.

The new test waits for the send button's title first, so that it checks a screen that is really showing, and then expects no started activity and an open screen. Reading the queue at that point is sound, because `openVerification` has already consumed the intent that launched the verification screen. If anything else were left over, `sendSms` would pick it up in place of the SMS intent. A screen that opened the SMS app by itself on launch would fail here, whereas a test that goes through `sendSms` would simply receive that early intent as if the tap had caused it.

The comment in `sendSms` saying that the failure tests ignore the intent becomes false, so it has to describe the null that a refused request leaves. The timeout comment should also say why the timeout is the only explanation left. Beyond that, only imports for `assertFalse` and `assertNull` are needed. One assumption still has to be checked by running the tests: that the failure sheet probably appears on top of the open activity and not through a separately started one.

@@ -11,6 +11,8 @@
 import com.co.welvozo.ui.contract.SmsMobileOriginatedContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +28,26 @@
 
     @After fun tearDown() = backend.shutdown()
 
-    private fun sendSms() = Screen.start().let { main ->
+    private fun openVerification() = Screen.start().let { main ->
         backend.state.moSmsDeliveryDelayMs = null
         SwingAppGateHelper(main).navigatePage(AppMenuBridgeDTO(EnumBridgeAction.INTERNAL, AppMenuBridgeRouteBody("mo_auth")))
         // The route only starts an intent on the main activity; launching it here is what brings
         // up the verification screen.
-        val mo = AppHost.launch(shadowOf(main).nextStartedActivity)
+        AppHost.launch(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun sendSms() = openVerification().let { mo ->
         Screen.tap(mo.getString(R.string.mo_page_button_title))
-        // Pairs the verification activity with the intent it started after the tap. The failure
-        // tests ignore that intent.
+        // Pairs the verification activity with the intent it started after the tap. The intent is
+        // null when the screen had no text to hand to the SMS app.
         mo to shadowOf(mo).nextStartedActivity
+    }
+
+    @Test fun `opening the screen hands nothing to the SMS app before the rider taps send`() {
+        val mo = openVerification()
+        Screen.waitForText(mo, mo.getString(R.string.mo_page_button_title))
+        assertNull("no SMS before the tap", shadowOf(mo).nextStartedActivity)
+        assertFalse("the screen stays open", mo.isFinishing)
     }
 
     @Test fun `the SMS the rider sends is confirmed over the websocket and the screen closes as certified`() {
@@ -50,17 +62,24 @@
     }
 
     @Test fun `without the backend's confirmation the screen reports the failure after its timeout`() {
-        val (mo, _) = sendSms()
-        // Nothing calls receiveMoSms here, so only the screen's own timeout can lead to this
-        // title.
+        val (mo, sms) = sendSms()
+        // A refused request shows the same title, so first make sure the SMS was handed over.
+        assertEquals(Intent.ACTION_SENDTO, sms?.action)
+        // Nothing calls receiveMoSms here, so with the SMS handed over only the screen's own
+        // timeout can lead to this title.
         Screen.waitForText(mo, mo.getString(R.string.mo_bottom_sheet_title))
+        assertFalse("the screen stays open", mo.isFinishing)
     }
 
     @Test fun `a request the backend refuses reports the failure`() {
         // Registered before sendSms, so the override is already in place when the send button
         // posts.
         backend.on("POST", "user/mo") { fail("SERVER_ERROR", http = 500) }
-        val (mo, _) = sendSms()
+        val (mo, sms) = sendSms()
+        assertNull("no SMS after the tap", sms)
         Screen.waitForText(mo, mo.getString(R.string.mo_bottom_sheet_title))
+        // sendSms read the queue right after the tap; this covers anything started since then.
+        assertNull("no SMS after the refusal", shadowOf(mo).nextStartedActivity)
+        assertFalse("the screen stays open", mo.isFinishing)
     }
 }
